When the recorder fails to prepare, the record screen still acts as if a capture had begun. The chronometer is started, the button switches to its recording image and the button is locked for a second, yet nothing is recording. The next tap then tries to start again rather than stop. The screen should only enter its recording look once the recorder has actually started.

In the record button's start branch, `onClick` runs `timer.start()` and resets the base first. It then calls `startRecording()`, disables the button for 1000 ms and swaps in `record_btn_stopped`, which is the image this fragment shows while a capture is live. All of this happens whatever `startRecording()` managed to do. When `prepare()` throws an IOException, `startRecording()` releases and nulls the recorder, calls `timer.stop()`, writes "Recording failed:" plus the file name, and returns with `isRecording` still false. Control then goes back to `onClick`, which locks the button and sets the recording image anyway. The cause is that the UI transition is written unconditionally after a call that can fail. The only repair inside `startRecording()` is a stray `timer.stop()`.

Take a failed prepare today. The chronometer is started, set to 00:00 and stopped, so it freezes at 00:00. The button is disabled for a second and at once shows the recording image. `isRecording` is false. The user sees a stop control, but the next tap goes down the start path again. With the new lines, a failed prepare leaves the chronometer as it was, whether running or showing the last recording's time. The button stays enabled with its previous image, and "Recording failed:" remains the only change. A successful start behaves exactly as before: the timer is started and reset to 00:00, the button is locked for 1000 ms, and the image switches.

I could make `startRecording()` return a boolean. But the fragment already has a precise signal: `isRecording` is raised only after `prepare()` succeeds and just before `mediaRecorder.start()`. So `onClick` can call `startRecording()` first and then gate the chronometer, the tap lock and the image swap on `isRecording`. That keeps the method signature and the flag's documented meaning unchanged, and it keeps the change to two places. Because the timer is no longer started before the attempt, the `timer.stop()` in the catch block becomes pointless and goes. Its comment is updated to say why the chronometer needs no cleanup there.

Edge cases are few. If `checkPermissions()` returns false, nothing changes, as before. The branch where `mediaRecorder` is already non-null cannot be reached from this path, because a live recorder implies `isRecording` is true and the stop branch would run instead. In that case the new check would simply skip the UI changes. The start order becomes start, then `setBase`, after the recorder is running. The visible count still begins at 00:00, only a few milliseconds later relative to the recorder start. That gap is negligible and arguably more accurate.

A test should pin down both outcomes. When prepare fails, the record button must still be enabled right after the tap, its image must be unchanged, and a second tap must take the start path again. When the recorder starts normally, the button must be disabled, must show the recording image, and `isRecording` must be true. The existing test harness, which probably shows the fragment through a host and casts it to `RecordFragment`, is the natural place for these checks.

@@ -99,22 +99,27 @@
                     // Without the permission this requests it and returns false, so this tap
                     // starts nothing; the user taps again once the permission is granted.
                     if (checkPermissions()) {
-                        timer.start();
-                        // Resetting the base to now makes the display count from 00:00 for each
-                        // new recording.
-                        timer.setBase(SystemClock.elapsedRealtime());
                         startRecording();
-                        // The button stays disabled for 1000 ms, so a quick second tap cannot stop
-                        // the recorder moments after it started, when it may have captured no data
-                        // yet.
-                        recordBtn.setEnabled(false);
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recordBtn.setEnabled(true);
-                            }
-                        },1000);
-                        recordBtn.setImageDrawable(getResources().getDrawable(R.drawable.record_btn_stopped, null));
+                        // isRecording is only raised once prepare has succeeded, so after a failed
+                        // start the chronometer, the button image and the tap lock stay as they
+                        // were and the next tap simply tries again.
+                        if (isRecording) {
+                            timer.start();
+                            // Resetting the base to now makes the display count from 00:00 for
+                            // each new recording.
+                            timer.setBase(SystemClock.elapsedRealtime());
+                            // The button stays disabled for 1000 ms, so a quick second tap cannot
+                            // stop the recorder moments after it started, when it may have
+                            // captured no data yet.
+                            recordBtn.setEnabled(false);
+                            (new Handler()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    recordBtn.setEnabled(true);
+                                }
+                            },1000);
+                            recordBtn.setImageDrawable(getResources().getDrawable(R.drawable.record_btn_stopped, null));
+                        }
                     }
                 }
                 break;
@@ -173,9 +178,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Nothing was prepared, so nothing is started; the next tap tries a new recorder.
+                // The chronometer needs no cleanup, since onClick only starts it once isRecording
+                // is set.
                 mediaRecorder.release();
                 mediaRecorder = null;
-                timer.stop();
                 filename_text.setText("Recording failed:" + recordFile);
                 return;
             }
